The two number fields on the block-finder options panel behave badly while the user edits them. Clearing a field to type a new number immediately sets the scan radius or block cap to 0 and saves that to the config. A digit string too long for an int does the same thing instead of being treated as "as large as allowed". The block cap also has no bounds, while the radius does. Blank or unreadable text should leave the current setting alone. Oversized numbers should go to the upper bound. Both fields should be clamped consistently, with the config saved only when the setting actually changes.

Today each numeric field on the panel has its own change listener, and both follow the same pattern. Each starts with a local set to 0, tries Integer.parseInt on the field text, and swallows a NumberFormatException. Each then writes the local into the static ChestLocatorModule field and calls config.save(). The radius listener also clamps: anything at or below 0 becomes 1 and anything at or above 256 becomes 256. The max listener stores whatever parsed.

The weak spot is the fallback. When parsing fails, the local keeps its initial 0 and that 0 is written and saved. Parsing fails in two ordinary situations. The first is an empty field, which happens every time someone selects the text and deletes it before typing a replacement. The second is a digit string longer than an int can hold. The comment above the radius listener already admits that both paths "skip the clamp and leave radius at 0". So the radius, which is meant to be at least 1, can be 0 in memory and on disk.

Take the radius field holding "48" as an example. The user clears it, intending to type "64". Under the present lines, the cleared state sets scanRadius to 0 and saves. Then "6" sets it to 6 and saves, and "64" sets it to 64 and saves. If the user clicks away while the field is still empty, the saved radius stays 0. With the new lines, the empty state returns the radius already in use, 48. Nothing is written and nothing is saved. "6" and "64" then go through as before.

The second example is the block cap with the text "99999999999". That is digits only, so the number filter probably accepts it, but it overflows an int. Today that stores maxBlocks as 0, and the existing comment says ChestLocatorModule.accept stops a scan once the list size reaches maxBlocks. The user asked for a huge cap and gets a scan that stops after the first match, which is the opposite of what they meant. In the new code, text made only of digits that still fails to parse is read as a request for the upper bound. For the cap that bound is Integer.MAX_VALUE, and for the radius it is 256.

I want one helper for both fields rather than fixing each listener in place. The two listeners are copies of each other apart from the clamp, and the clamp is what the max field is missing. The helper will be a package-private static method, parseClamped, that takes the text, the current value, and an inclusive min and max. It returns the current value for blank text and the max for an overlong run of digits. Any other unparseable text also returns the current value. A parsed number is clamped into range. Making it static and side-effect free lets a test exercise it without building any widgets.

The bounds become named constants next to fieldWidth. MIN_RADIUS and MAX_RADIUS are 1 and 256, the same numbers the radius listener hard-codes now. "0" still gives 1 and "300" still gives 256, so any radius that parses today gets the same result. For the cap, the floor is 1 and the ceiling is Integer.MAX_VALUE. The floor of 1 does not change scanning behaviour. By the existing comment, a cap of 0 or below already stops the scan after the first match, and a cap of 1 stops it at that same point. The only difference is that typing "0" or a negative number now stores 1, an honest value, instead of a number that merely behaves like 1.

I considered putting the raw text back into the field after clamping, so that "300" would visibly turn into "256". That means calling setText from inside the change listener, and it is probably that setText fires the same listener again. I would rather not depend on that. The field keeps what the user typed, and the stored value is the clamped one, as the radius field already works today.

Each listener now compares the helper's result with the static value before doing anything. It assigns and calls config.save() only when they differ. This is what keeps a blank field from touching the config at all, since the helper returns the current value and the comparison fails. It also avoids repeated saves of the same 256 while someone types "300", "3000", "30000". Typing "12" still passes through "1", which is a real change and is saved, exactly as now. I am not trying to debounce that. Values that are in range and parse still go out immediately.

Whitespace is trimmed before parsing. The number filter probably keeps spaces out, but text seeded through setText or pasted in might not be filtered the same way. A field holding only spaces should count as blank rather than as garbage. A leading minus sign, if the filter allows one, makes Integer.parseInt return a negative number, which the clamp raises to the floor. The digits-only check uses String.matches with "\\d+", so "-99999999999" does not count as a request for the maximum. It falls back to the current value, which is the safer reading of something that cannot be stored.

Several comments have to follow the code. The file header says each listener parses, writes the static value and saves on every edit. That is no longer true for blank text or unchanged values, so it needs to describe the clamp and the save-on-change rule. The comment over the radius listener talks about text that "fails to parse" leaving the radius at 0, which stops being true. The comment over the max listener says "No clamp here" and "Unparseable text stores 0", and both become false. The class javadoc is worth one sentence noting that both numbers are bounded and that blank text keeps the current setting.

Nothing outside the panel needs to change. LeftEntryList constructs it with the config exactly as before. The constructor signature, the widget fields, addWidgets and layoutWidgets are untouched, so placement and child order stay as they are. The config format is the same two integers. Only the values that reach it are now always inside the documented ranges.

A test for parseClamped should pin down several cases. Empty and all-space text return the current value. "0" and "-5" return the min. A value inside the range comes back unchanged. "300" with a max of 256 returns 256. "99999999999" returns the max, and a string like "abc" returns the current value. A listener-level test, if the widget classes can be instantiated headless, should check that clearing the radius field leaves ChestLocatorModule.scanRadius untouched. It should also check that the config is not saved in that case.

@@ -1,8 +1,11 @@
 /*
  * Provides the block-finder options panel: two number fields edit the static
  * ChestLocatorModule.scanRadius and maxBlocks, and one BlockToggle is built per ore type. Each
- * field's change listener parses the text, writes the static value and calls config.save() right
- * away, so every edit is saved as it is typed. The constructor creates every widget first and then
+ * field's change listener parses the text and clamps it into that field's bounds. When the result
+ * differs from the static value it writes it and calls config.save() right away, so every
+ * effective edit is saved as it is typed. Blank or non-numeric text leaves the setting as it is,
+ * and a run of digits too long for an int counts as the upper bound. The constructor creates every
+ * widget first and then
  * calls addWidgets. addWidgets registers the widgets as children and installs layoutWidgets as the
  * layout listener. layoutWidgets stacks the widgets top to bottom, placing each one from the
  * bottom edge of the widget before it.
@@ -11,6 +14,7 @@
 
 /**
  * Options screen for ChestLocatorModule: scan radius, block cap, and one toggle per OreType.
+ * Both numbers are kept inside fixed bounds, and clearing a field does not reset its setting.
  */
 public class BlockOptionsScreen extends OptionsPanel {
     private final ChestLocatorConfig config;
@@ -24,6 +28,19 @@
      */
     private int fieldWidth = 40;
 
+    /**
+     * Inclusive bounds for the scan radius field.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 256;
+
+    /**
+     * Inclusive bounds for the max blocks field. A cap below 1 stops a scan at the same point as 1,
+     * so 1 is the floor.
+     */
+    private static final int MIN_MAX_BLOCKS = 1;
+    private static final int MAX_MAX_BLOCKS = Integer.MAX_VALUE;
+
     public BlockOptionsScreen(ChestLocatorConfig config) {
         super();
         this.config = config;
@@ -36,39 +53,30 @@
         // The field is seeded from the current static value, so it shows the radius in use when
         // the panel opens.
         this.radiusField.setText(Integer.toString(ChestLocatorModule.scanRadius));
-        // This runs on each text change. A parsed value is clamped to 1..256, so "0" gives 1 and
-        // "300" gives 256. Text that fails to parse skips the clamp and leaves radius at 0. That
-        // includes an empty field or a number too large for an int.
+        // This runs on each text change. A parsed value is clamped to MIN_RADIUS..MAX_RADIUS, so
+        // "0" gives 1 and "300" gives 256. An empty field keeps the radius in use, and a run of
+        // digits too large for an int gives the upper bound. The config is saved only when the
+        // stored radius actually changes.
         this.radiusField.setChangeListener(textField -> {
-            int radius = 0;
-            try {
-                radius = Integer.parseInt(textField.getText());
-                if (radius <= 0) {
-                    radius = 1;
-                }
-                if (radius >= 256) {
-                    radius = 256;
-                }
-            } catch (NumberFormatException ignored) {
+            int radius = parseClamped(textField.getText(), ChestLocatorModule.scanRadius, MIN_RADIUS, MAX_RADIUS);
+            if (radius != ChestLocatorModule.scanRadius) {
+                ChestLocatorModule.scanRadius = radius;
+                config.save();
             }
-            ChestLocatorModule.scanRadius = radius;
-            config.save();
         });
         this.radiusField.setWidth(fieldWidth);
         this.maxLabel = new TextLabel(Translations.translate("locator.gui.options.blocks.max"));
         this.maxField = new TextField(new TextFilters.NumberFilter());
         this.maxField.setText(Integer.toString(ChestLocatorModule.maxBlocks));
-        // No clamp here: any parsed int is stored as is. Unparseable text stores 0.
-        // ChestLocatorModule.accept stops a scan once the list size reaches maxBlocks, so a value of 0
-        // or below stops it after the first match.
+        // Clamped to MIN_MAX_BLOCKS..MAX_MAX_BLOCKS the same way as the radius. An empty field keeps
+        // the cap in use. ChestLocatorModule.accept stops a scan once the list size reaches
+        // maxBlocks, so "0" is stored as 1, which stops it after the first match just as 0 did.
         this.maxField.setChangeListener(textField -> {
-            int max = 0;
-            try {
-                max = Integer.parseInt(textField.getText());
-            } catch (NumberFormatException ignored) {
+            int max = parseClamped(textField.getText(), ChestLocatorModule.maxBlocks, MIN_MAX_BLOCKS, MAX_MAX_BLOCKS);
+            if (max != ChestLocatorModule.maxBlocks) {
+                ChestLocatorModule.maxBlocks = max;
+                config.save();
             }
-            ChestLocatorModule.maxBlocks = max;
-            config.save();
         });
         this.maxField.setWidth(fieldWidth);
 
@@ -133,4 +141,37 @@
         quartzToggle.setPosition(Spacing.INDENT, obsidianToggle.getBottom() + Spacing.GAP);
         endPortalToggle.setPosition(Spacing.INDENT, quartzToggle.getBottom() + Spacing.GAP);
     }
+
+    /**
+     * Reads a numeric field's text and clamps it to min..max, inclusive.
+     *
+     * @param text    the current field text
+     * @param current the value in use, returned when the text holds no usable number
+     * @param min     the lowest value accepted
+     * @param max     the highest value accepted
+     * @return the clamped value, max for digits too long for an int, or current otherwise
+     */
+    static int parseClamped(String text, int current, int min, int max) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for an int: more than any bound allows.
+            if (trimmed.matches("\\d+")) {
+                return max;
+            }
+            return current;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
